The shared widget test helpers can store only one kind of forecast: six clear days and six clear hours, downloaded at this very moment. A test therefore cannot set up a forecast that has gone stale, one that runs short, or one whose days differ in weather, and there is no shared way to check which picture a widget shows. Let tests describe the days, the hours and the age of the stored forecast, and read back a widget's image as they already read its text. Existing forecast set-up must keep storing the same clear weather.

The helper putForecast takes a place key and two temperatures, and everything else about the weather is fixed inside it. The loop runs exactly six times, every day row gets d_clear, every hour row gets d_clear and n_clear, and the date preference at the end is formatted from the current time. The only thing a test can vary is where the two rising temperature series begin.

That is enough to show that a widget prints a number, but not much more. A widget that put tomorrow's icon into today's slot would look correct, because all the icons are the same. A widget that mishandled a forecast with only two days left could not be exposed either. Nor can a test produce a forecast fetched yesterday, which is probably the ordinary state of a phone that has been offline for a night.

The age matters most, and it cannot be faked by overwriting the date preference after calling the helper. The rows would still begin today and in the next hour, so the stored data would contradict its own stamp. A stale forecast needs its days, its hours and its stamp to move back together. I therefore want a single download moment from which all three are derived.

The simplest extension would be more int and String parameters on putForecast. I don't like where that leads: with a day count, icons for days, icons for hours and an age, a call becomes a row of bare values that nobody can read without opening the helper. A small Forecast description with named steps says what is unusual about the weather and leaves the rest at the clear default. The existing three-argument method stays as the short form and simply passes a default Forecast on.

For the days I let the icons decide the count. One row per icon means that the number of days and the list of pictures can never disagree, and passing none gives a forecast without day rows. Hours are different, since each row has a day picture and a night picture, and two parallel lists would be easy to get out of step. There I take a count and one pair of icons shared by all the hour rows. That is coarser, but it covers a short hourly forecast and one with other weather than clear.

With independent counts, the one loop that fills both tables has to become two. At present a day row is inserted, then an hour row, six times over. Afterwards all the day rows go in first and then all the hour rows. They go to separate tables through separate helpers, and the order within each table stays as it is, so the stored content does not depend on the interleaving.

Take a run at 14:20 on 10 March 2025 with temperatures 5 and 10. The present lines store days from 10 to 15 March with temperatures 5 to 10, hours from 15:00 to 20:00 with temperatures 10 to 15, and the stamp 10.03.2025, 14:20. The short form gives exactly the same through a default Forecast: six d_clear icons, six hours, age zero.

Now take the same moment with an age of thirty hours. Today that cannot be asked for. With the new description the download moment becomes 08:20 on 9 March, the days run from 9 to 14 March, the hours run from 09:00 to 14:00 on 9 March, and the stamp reads 09.03.2025, 08:20. Every hour row then lies in the past, which is the situation a staleness test wants. If that test also gives two day icons, only 9 and 10 March are stored, with temperatures 5 and 6.

Deriving everything from one Calendar has a small side benefit. The present code asks for the current time twice at the start and once more when it writes the preference, so a run that crosses midnight or a minute boundary could mix two moments. Cloning one download moment removes that. The stamp is then the time at which the set-up starts instead of the time at which it ends, which can differ by a minute only in that boundary case. I leave the seconds of the hour rows alone: only the minutes are set to zero now, and I see no reason to alter the stored text.

Different icons are of little use if the shared helpers cannot read them back. The text helper casts a widget's view to TextView and returns its string, and nothing beside it handles pictures. I add a counterpart that returns the resource id from which the ImageView's drawable was created, using Robolectric's drawable shadow, so that a test can compare it with a drawable constant. This assumes that the widgets set their pictures by resource; one that draws a bitmap would not give a usable id, and that still has to be checked for each widget. Like the text helper, it trusts the caller to name a view of the right type that has been filled.

Two limits I accept deliberately. Storing a forecast twice for the same key adds rows to what is already there, as it does now, so a test of a refresh should not expect the second call to replace the first. The icon names are also passed through unchecked, because the helper writes what the download would write, and a test may well want a name that the widget does not know.

The tests built on this should pin down three things. Two different day icons should appear in the right order on a widget that shows several days. A forecast shorter than the widget's columns should leave the remaining ones in whatever state the widget intends, without a crash. A forecast more than a day old should not have its first row presented as today. Since the date code now uses Calendar, SimpleDateFormat and Locale in more places, I also import them and drop the fully qualified names, which keeps the longer method readable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import talravex.jan.wetter.osterreich.free.R;
 import talravex.jan.wetter.osterreich.free.database.DailyForecastDbHelper;
@@ -81,36 +86,87 @@
         return ((TextView) widgets().getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The drawable resource that an image of the widget shows. */
+    static int image(int widgetId, int viewId) {
+        return shadowOf(((ImageView) widgets().getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
     static int bind(Class<? extends AppWidgetProvider> provider, int layout) {
         return widgets().createWidget(provider, layout);
     }
 
-    /** Forecast rows for a place as the forecast download stores them: days from today, hours from the next one. */
+    /** Six clear days and hours for a place, downloaded just now. */
     static void putForecast(String key, int firstDayTemp, int firstHourTemp) {
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault());
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        java.util.Calendar hour = java.util.Calendar.getInstance();
-        hour.set(java.util.Calendar.MINUTE, 0);
+        putForecast(key, new Forecast(firstDayTemp, firstHourTemp));
+    }
+
+    /** Forecast rows for a place as the forecast download stores them: days from the download's, hours from the next one. */
+    static void putForecast(String key, Forecast forecast) {
+        Calendar downloaded = Calendar.getInstance();
+        downloaded.add(Calendar.HOUR_OF_DAY, -forecast.ageHours);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Calendar day = (Calendar) downloaded.clone();
+        Calendar hour = (Calendar) downloaded.clone();
+        hour.set(Calendar.MINUTE, 0);
         SQLiteDatabase daily = new DailyForecastDbHelper(context(), key).getWritableDatabase();
         SQLiteDatabase hourly = new HourlyForecastDbHelper(context(), key).getWritableDatabase();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < forecast.dayIcons.length; i++) {
             ContentValues d = new ContentValues();
             d.put("fromdt", iso.format(day.getTime()));
-            d.put("temperature_day", "" + (firstDayTemp + i));
-            d.put("img_day", "d_clear");
+            d.put("temperature_day", "" + (forecast.firstDayTemp + i));
+            d.put("img_day", forecast.dayIcons[i]);
             daily.insert("daily_" + key, null, d);
-            day.add(java.util.Calendar.DATE, 1);
-            hour.add(java.util.Calendar.HOUR_OF_DAY, 1);
+            day.add(Calendar.DATE, 1);
+        }
+        for (int i = 0; i < forecast.hours; i++) {
+            hour.add(Calendar.HOUR_OF_DAY, 1);
             ContentValues h = new ContentValues();
             h.put("fromdt", iso.format(hour.getTime()));
-            h.put("temperature", "" + (firstHourTemp + i));
-            h.put("img_day", "d_clear");
-            h.put("img_night", "n_clear");
+            h.put("temperature", "" + (forecast.firstHourTemp + i));
+            h.put("img_day", forecast.hourDayIcon);
+            h.put("img_night", forecast.hourNightIcon);
             hourly.insert("hourly_" + key, null, h);
         }
         daily.close();
         hourly.close();
-        putPref("datumAktualizacie2Regiopocasie" + key, new java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm", java.util.Locale.getDefault()).format(new java.util.Date()));
+        putPref("datumAktualizacie2Regiopocasie" + key, new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(downloaded.getTime()));
+    }
+
+    /** A forecast to store: six clear days and hours, downloaded just now, unless the test says otherwise. */
+    static final class Forecast {
+        private final int firstDayTemp;
+        private final int firstHourTemp;
+        private String[] dayIcons = {"d_clear", "d_clear", "d_clear", "d_clear", "d_clear", "d_clear"};
+        private int hours = 6;
+        private String hourDayIcon = "d_clear";
+        private String hourNightIcon = "n_clear";
+        private int ageHours;
+
+        /** Each row after the first day and the first hour is one degree warmer. */
+        Forecast(int firstDayTemp, int firstHourTemp) {
+            this.firstDayTemp = firstDayTemp;
+            this.firstHourTemp = firstHourTemp;
+        }
+
+        /** One day row for each icon, in this order. */
+        Forecast days(String... icons) {
+            dayIcons = icons;
+            return this;
+        }
+
+        /** The number of hour rows and the icons that all of them carry. */
+        Forecast hours(int count, String dayIcon, String nightIcon) {
+            hours = count;
+            hourDayIcon = dayIcon;
+            hourNightIcon = nightIcon;
+            return this;
+        }
+
+        /** Moves the download back: the rows start there, and the update time says so. */
+        Forecast downloadedHoursAgo(int age) {
+            ageHours = age;
+            return this;
+        }
     }
 
     private WidgetTestSupport() {
